When the map fragment's synchronous getMap call returns null, the activity later gets its map through onMapReady, but that map never gets the zoom tracking or the custom vehicle info window. Each refresh then snaps back to a fixed zoom. Tapping a marker shows only the default title and snippet, and never selects the vehicle to follow. Both behaviours should work whichever way the map arrives.

Today onCreate calls getMapAsync and then getMap. It attaches the camera listener inside the try block right after getMap. If getMap returns null, the call on mMap throws and the empty catch swallows it. The info window adapter is attached only under "if (mMap != null)". onMapReady only stores the map in mMap and sets cnt. So when the map becomes ready asynchronously, it has neither listener. The existing comment even admits that in this case the camera listener is not set. The info window adapter is what writes selectedCar and latlngTarget. Without it, DrawPoint never sees a selected vehicle. Without the camera listener, currentZoom never leaves its starting value of 16.

Take a concrete case: getMap returns null, the user zooms out to 10, and the 20 s timer fires. Today currentZoom is still 16, so DrawPoint animates the camera back to 16. A tapped marker shows the default window with the date title and "Velocidad: ..." snippet. selectedCar stays "Undefined", so with several vehicles the camera keeps landing on the last one. With the fix, the listener records 10, the redraw keeps 10, and the custom window fills tv_date, tv_time, tv_vel and tv_km. It also sets selectedCar, so later redraws centre on that vehicle.

I keep both anonymous objects and build them once in onCreate, but store them in fields instead of passing them straight to the map. Then onCreate attaches them when getMap already gave a map, and onMapReady attaches the same instances to the ready map. I considered moving the whole adapter body into a separate setup method called from onMapReady. That would relocate a long block for no gain, since the anonymous classes already read only fields. I declare the two fields next to onMapReady, where the class already declares its other late field, uiCallback. The try/catch around getMap stays, because getMap itself may fail. It no longer hides a null dereference.

getMapAsync is now called after both objects are built. The callback is probably delivered later on the main thread anyway. Requesting it last still guarantees that onMapReady never attaches a null listener, even if delivery happened sooner. When getMap and onMapReady return the same map, the listeners are simply set twice on it, which is harmless. The mMap field comment ("Set from getMap in onCreate and again in onMapReady") stays true. The comment about the listener not being set becomes false, so I reword it.

A test should pin down the null-getMap path. After onMapReady runs with a map, changing the camera zoom should update the zoom used by the next redraw. Opening a marker's info window should also select that vehicle. A second case should confirm that a map already returned by getMap still gets both listeners before onMapReady runs.

@@ -196,28 +196,27 @@
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
 		// Both the async callback and the synchronous getMap are used; getMap may give null before
-		// the map is ready, in which case the camera listener is not set.
-		mapFragment.getMapAsync(this);
-
+		// the map is ready, in which case onMapReady attaches the listeners built below.
 		try {
 			mMap = mapFragment.getMap();
-			mMap.setOnCameraChangeListener(new OnCameraChangeListener() {
-
-				@Override
-				public void onCameraChange(CameraPosition position) {
-					// Recording the zoom lets DrawPoint redraw at the user's zoom instead of a
-					// fixed one.
-					if (position.zoom != currentZoom) {
-						currentZoom = position.zoom;
-					}
+		} catch (Exception ex) {
+
+		}
+
+		// Kept in fields so that onMapReady can attach them to the ready map as well.
+		cameraListener = new OnCameraChangeListener() {
+
+			@Override
+			public void onCameraChange(CameraPosition position) {
+				// Recording the zoom lets DrawPoint redraw at the user's zoom instead of a
+				// fixed one.
+				if (position.zoom != currentZoom) {
+					currentZoom = position.zoom;
 				}
-			});
-		} catch (Exception ex) {
-
-		}
-
-		// Attached only when getMap already returned a map.
-		if (mMap != null) mMap.setInfoWindowAdapter(new InfoWindowAdapter() {
+			}
+		};
+
+		infoWindowAdapter = new InfoWindowAdapter() {
 			// Use default InfoWindow frame
 			@Override
 			public View getInfoWindow(Marker arg0) {
@@ -265,7 +264,13 @@
 				}
 				return v;
 			}
-		});
+		};
+		if (mMap != null) {
+			mMap.setOnCameraChangeListener(cameraListener);
+			mMap.setInfoWindowAdapter(infoWindowAdapter);
+		}
+		// Requested only now, so onMapReady always finds both listeners built.
+		mapFragment.getMapAsync(this);
 		try {
 			settings = getSharedPreferences(getString(R.string.PREFS_NAME), 0);
 			editor = settings.edit();
@@ -773,12 +778,20 @@
 	};
 
 	/**
-	 * Replaces any map from getMap with the ready one.
+	 * Built once in onCreate and attached to whichever map arrives, from getMap or onMapReady.
+	 */
+	private OnCameraChangeListener cameraListener;
+	private InfoWindowAdapter infoWindowAdapter;
+
+	/**
+	 * Replaces any map from getMap with the ready one and attaches the same listeners to it.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
 		cnt = this;
+		mMap.setOnCameraChangeListener(cameraListener);
+		mMap.setInfoWindowAdapter(infoWindowAdapter);
 	}
 
 	@Override
